The member club guest theme offers its images only as separate properties, so code that wants to load them ahead must name each one and pick an order itself. Let the theme give all its images together, placeholders first, so that preloading cannot silently miss one.

MemberClubGuestThemeModel is a plain carrier of values. As its header comment says, most fields are resource ids or asset names, so the screen still has to load them. The images are five separate AssetFile.Image properties: imageBg, imageBgPlaceholder, iconPlaceholder, iconPrivileges and iconAbout. Nothing groups them, so any code that wants to fetch them before the screen is drawn has to repeat those five names, and it has no hint that the placeholders are the ones needed first.

I want the model itself to answer this, because it is the place that knows which of its fields are images. I add a read-only property, imagesToLoad, in the class body and not in the constructor. A constructor parameter would have to be filled in wherever the model is built, and could then disagree with the individual fields. A getter derives the list from the fields, so a model made with copy and a different iconAbout lists the new icon. Since the property is outside the constructor, it also stays out of equals and the component functions.

Take a model built with five different images. Today a caller reads five properties and orders them by hand. With the new property it gets a list of five, with imageBgPlaceholder at index 0, iconPlaceholder at index 1, then imageBg, iconPrivileges and iconAbout. If two fields hold the same image, it appears twice. I leave it that way, so the list always has one entry per field. Loading does not start here: the property only returns the descriptions.

MemberClubGuestFragment gets its theme through getThemeModel(bundle.appStyle), and the generated binding holds the model, so both keep working as they are. The header comment says the class only carries values, which stops being accurate, so I reword it. A test should pin the exact order and check that a copied model reflects a replaced image. A future image field still has to be added to the list by hand, and the property's comment says so.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of colors, fonts, images, spinner settings and button labels that the member club
- * guest screen uses for a given AppStyle. The data class only carries these values, and its
- * companion factory chooses them. Most fields are resource ids or asset names rather than resolved
- * colors or bitmaps, so the screen still has to load them. Label strings are looked up through
- * getAppString when the model is built, not when it is shown.
+ * guest screen uses for a given AppStyle. The data class carries these values and lists its images
+ * together, placeholders first, and its companion factory chooses them. Most fields are resource
+ * ids or asset names rather than resolved colors or bitmaps, so the screen still has to load them.
+ * Label strings are looked up through getAppString when the model is built, not when it is shown.
  */
 package com.valmera.projectsea.home.memberclub.guest
 
@@ -50,6 +50,19 @@
     val textPrivileges: String,
     val textAbout: String,
 ) {
+    /**
+     * Every image this theme names, in the order to load them. The placeholders come first because
+     * they stand in for the other images. A new image field must be added here as well.
+     */
+    val imagesToLoad: List<AssetFile.Image>
+        get() = listOf(
+            imageBgPlaceholder,
+            iconPlaceholder,
+            imageBg,
+            iconPrivileges,
+            iconAbout,
+        )
+
     /**
      * The factory sits in the companion so callers can get a theme from an AppStyle alone, without
      * building one field by field.
